When a second inventory prompt replaces one that is still open, a tap meant for the first dialog can be taken as the answer to the second. The caller may then be told "Discard" for a message the user never saw, and today's inventory edits could be lost. A tap should only ever answer the prompt whose message was on screen, and closing the dialog must not risk a crash.

The dialog's three handlers all read `answer` at the moment of the tap, not at the moment the dialog is composed. The returned function replaces that state as soon as a new call arrives: it completes the old deferred with false, then writes its own `deferred` into `answer` and its `message` into `prompt`. Until the next recomposition, the screen still shows the old message while the buttons already act on the new deferred. The comment on `answer` says that clearing it together with `prompt` stops a stale tap from answering a later prompt, but that does not hold once a later call has filled `answer` again.

Suppose call A shows "Replace 3 items?" and call B arrives with "Clear the whole list?". A gets false. If the user taps Discard on the A dialog before it is redrawn, the present handler runs `answer?.complete(true)` on B's deferred and sets both states to null, so B returns true without its message having appeared. With the new lines, the same tap completes A's deferred, which is already completed, so the call has no effect. `answer` is no longer A's deferred, so nothing is cleared, and B's dialog appears and waits for its own tap.

The text slot has a related weakness, because `prompt!!` is evaluated whenever that slot runs. The dialog content probably recomposes in a composition of its own, so the slot may run again after a handler has set `prompt` to null and before the enclosing `if` removes the dialog. That would throw a `NullPointerException`. Reading both states into local values, `shownMessage` and `shownAnswer`, solves both problems: the slot shows a captured string, and the buttons hold the deferred that belongs to it.

I considered ignoring taps for a short time after a prompt is replaced, but that only guesses at when the redraw happens. Merging message and deferred into one state object would also work, but it would touch every place that uses either state, and capturing the pair in the dialog is enough. The captured pair matches because the function writes `answer` and `prompt` without suspending in between. This relies on callers running on the UI thread, which is probably so for a function handed out by a composable, and I want the comment there to say it. The handlers repeat the same three statements, so a single local function can hold the identity check for all of them.

An ordinary tap behaves as before: Discard gives true, Keep editing or an outside dismissal gives false, and the dialog closes at once. A second quick tap on a dialog that is already answered also becomes harmless, even if the caller has opened another prompt by then. A Compose test should hold the clock, start A and then B, invoke the Discard action still composed for A, and check that B is pending and that its message appears afterwards. It should also cover two calls with the same message, since there only `answer` changes and the dialog must still pick up the new deferred.

@@ -20,30 +20,42 @@
 fun rememberInventoryConfirmation(): suspend (String) -> Boolean {
     // Holds the message of the prompt in flight; null means no dialog is shown.
     var prompt by remember { mutableStateOf<String?>(null) }
-    // The deferred a button tap completes; it is cleared together with prompt so a stale tap can't
-    // answer a later prompt.
+    // The deferred of the prompt in flight. The dialog captures it together with the message it
+    // shows, so a stale tap can't answer a later prompt.
     var answer by remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
 
     // If the dialog's hosting composition is torn down mid-prompt, don't leave the caller
     // suspended forever — treat an abandoned prompt as "keep editing".
     DisposableEffect(Unit) { onDispose { answer?.complete(false) } }
 
-    // prompt is non-null inside this branch, so the text slot's prompt!! always has a value.
-    if (prompt != null) {
+    // Captured once per composition: the dialog's slots and handlers can run after the state has
+    // moved on, and must keep to the prompt that is actually on screen.
+    val shownMessage = prompt
+    val shownAnswer = answer
+    if (shownMessage != null && shownAnswer != null) {
+        // Completing a superseded prompt again is a no-op, and the newer prompt stays open.
+        fun answerShown(discard: Boolean) {
+            shownAnswer.complete(discard)
+            if (answer === shownAnswer) {
+                prompt = null
+                answer = null
+            }
+        }
+
         AlertDialog(
-            onDismissRequest = { answer?.complete(false); prompt = null; answer = null },
+            onDismissRequest = { answerShown(false) },
             confirmButton = {
-                TextButton(onClick = { answer?.complete(true); prompt = null; answer = null }) {
+                TextButton(onClick = { answerShown(true) }) {
                     Text("Discard")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { answer?.complete(false); prompt = null; answer = null }) {
+                TextButton(onClick = { answerShown(false) }) {
                     Text("Keep editing")
                 }
             },
             title = { Text("Change today's inventory?") },
-            text = { Text(prompt!!) },
+            text = { Text(shownMessage) },
         )
     }
 
@@ -54,8 +66,8 @@
             val deferred = CompletableDeferred<Boolean>()
             // A prompt still open is superseded and answered as "keep editing".
             answer?.complete(false)
-            // Set before prompt so that, once the dialog is composed, its buttons complete this
-            // call's deferred.
+            // Both are written without suspending in between, so for a caller on the UI thread the
+            // dialog always captures a message and a deferred of the same call.
             answer = deferred
             prompt = message
             // finally also runs when the caller's coroutine is cancelled, which clears the dialog.
